Problems in the fault definition ("FB") lines of the config file are hard to diagnose from the console today. A read failure prints only a bare exception with no file name. A short read goes unreported. An incomplete line does not say which field is missing. A second definition for an already-known pattern, with a different tag or code, is dropped without a word. Nothing reports how many definitions a file gave.

When one log message matches several definitions, only the last one is used, and nothing says so. Each of these cases should leave a clear console message.

The fault definitions drive how `visualizeLog` tags messages. A mistake in the FB lines changes which errors get a tag and code in the error log. So the loading path is where diagnostics pay off most. Right now `ReadFaultDefs` reads the whole file with one `read` call into a buffer sized from `IC_cfg.length()`. If that throws, the catch prints `e.toString()` alone and `nLen` stays -1, so nothing is parsed. The message never names the file, and it never says that the fault definitions were skipped as a result. I want the catch to name `sConfig` and to state that nothing is read from it.

A single `read` call may also return fewer bytes than the buffer holds. The parse loop runs only to `nLen`, so any definitions past that point vanish without a trace. A warning when `nLen` is non-negative but smaller than `buf.length`, giving both numbers, makes that visible. I am not changing how the file is read. That would be a different task, and reporting the truncation is what a user needs to notice it. An empty file gives a zero-length buffer and a read of 0, so it does not trigger the warning.

`ReadFaultDefs` also gives no summary. Because `lFaults` is static and every `Logger` constructor rereads the config, the returned size mixes old and new entries. I will count the lines starting with "FB" as they are dispatched, and note `lFaults.size()` before parsing. Then one info line can report the FB lines seen, how many definitions were new and how many are known in total. The return value stays `lFaults.size()`, so `GetFaultDefs` and its comment about the shared count are unaffected. When the file is absent, the early return still prints only the existing "is absent" message. When the read fails, the summary reports 0 FB lines, which agrees with the warning just above it.

In `GetCustomErrorParams`, the incomplete-definition warning prints the raw line but not what is wrong with it. The field positions come from delimiter counting, so a user cannot easily see which field came out empty. Take a line such as FB;1;2;3;4;5;6;lost remote;LOST;; which has ten ';' delimiters. The seventh through tenth are recorded in `nIdx`. The pattern becomes "lost remote", the tag "LOST", and the code an empty string. Today this prints "ICG_WARN: Incomplete Fault definition: FB;1;2;3;4;5;6;lost remote;LOST;;. Please check config file." I will list the empty fields, so the same line gives "... LOST;;. Missing: code. Please check config file." The prefix and the closing advice stay. Only the missing-field list is inserted between them.

The quieter gap is what happens when `FaultIsNew` returns false. The rule that the first definition for a pattern wins is sound, but a later line with the same pattern and a different tag or code is silently discarded. Suppose the file holds the line above with a code of 12, and later a line with pattern "lost remote", tag "DROP" and code 7. Today the second line just disappears. I must not warn on every repeat, though. Each new `Logger` rereads the same file, so identical definitions come back on every construction, and warning about them would be noise. The file already has `FaultExist`, which compares pattern, tag and code. Only one entry per pattern ever gets stored, so a false `FaultIsNew` together with a false `FaultExist` means precisely a conflicting definition. Only that case gets a warning, naming the pattern and the ignored line.

The unused `DEBUG` constant is the natural switch for a per-definition trace when a definition is accepted. I will use it there, so normal runs gain no extra output.

`visualizeLog` has a related blind spot. Its loop lets every matching definition overwrite `sPref`, so with overlapping patterns the last match in `lFaults` silently decides the tag and code. For example, "lost" and "lost remote" would both match "lost remote link". I will count matches and collect the matched patterns. When more than one matches, a console warning names them and says the last one is used. Tagging stays as it is. The warning goes straight to `System.out`, not back through `visualizeLog`, so it cannot recurse, re-enter the macro checks or touch `logstate`.

Callers see only console text. `ICgraph` builds a `Logger` and `Logger.main` reads "ICgraph.cfg". Both keep the same `lFaults` contents and return values. The existing test that checks the first pattern "lost remote" and tag "LOST" after `main` is untouched, since the order and first-wins rule do not change. All the new messages use the existing "ICG_WARN:" and "ICG_INFO:" prefixes on standard output, like the neighbouring warnings.

A test should pin down a few things. A conflicting second definition leaves `lFaults` unchanged but produces the warning. Reading the same file twice produces no conflict warning. An incomplete line names exactly the empty fields. A message matching two patterns still gets the later tag and code.

@@ -255,6 +255,8 @@
 	 */
 	private int ReadFaultDefs(String sConfig) throws Exception {
 		int nRet = -1;
+		int nFBLines = 0; // "FB" lines met in this file
+		int nKnownBefore = lFaults.size(); // definitions loaded before this read
 		File IC_cfg = new File(sConfig);
 		if (!IC_cfg.exists()) {
 			System.out.println("Config File '" + sConfig + "' is absent. ICgraph uses default settings.");
@@ -272,8 +274,14 @@
 			IC_data.close();
 		}
 		catch (Exception e) {
-			System.out.println( e.toString());
+			System.out.println("ICG_WARN: Cannot read config file '" + sConfig + "': " + e.toString()
+					+ ". No fault definitions are read from it.");
 		} // catch
+		if (nLen >= 0 && nLen < buf.length) {
+			// A single read call may return fewer bytes than the file holds.
+			System.out.println("ICG_WARN: Config file '" + sConfig + "' read partially: " + nLen + " of "
+					+ buf.length + " bytes. Fault definitions past this point are ignored.");
+		} // if
 		String tmp = "";
 
 		for (int i = 0; i < nLen; i++) {
@@ -289,6 +297,7 @@
 
 				if (tmp.startsWith("FB")) {
 					// Faults found.
+					nFBLines++;
 					GetCustomErrorParams(tmp);
 				} // if (tmp.startsWith("FB"))
 			} // if
@@ -298,6 +307,9 @@
 			}
 
 		} // for
+		int nAdded = lFaults.size() - nKnownBefore;
+		System.out.println("ICG_INFO: Config File '" + sConfig + "': " + nFBLines + " FB line(s), "
+				+ nAdded + " new fault definition(s), " + lFaults.size() + " known in total.");
 		return lFaults.size();
 	} // ReadFaultDefs()
 
@@ -348,14 +360,31 @@
 		}
 		// Partial definitions are rejected, so stored patterns are never empty.
 		if (sErrorCode.equals("") || sErrorMatchPattern.equals("") || sErrorTag.equals("")) {
-			System.out.println("ICG_WARN: Incomplete Fault definition: " + sConfigLine + ". Please check config file.");
+			String sMissing = "";
+			if (sErrorMatchPattern.equals(""))
+				sMissing = sMissing + " pattern";
+			if (sErrorTag.equals(""))
+				sMissing = sMissing + " tag";
+			if (sErrorCode.equals(""))
+				sMissing = sMissing + " code";
+			System.out.println("ICG_WARN: Incomplete Fault definition: " + sConfigLine + ". Missing:" + sMissing
+					+ ". Please check config file.");
 			return;
 		} // if
 		// The first definition for a pattern wins, and later ones are ignored.
 		if (FaultIsNew(sErrorMatchPattern)) {
 			FaultDefinition FaultD = new FaultDefinition(sErrorTag, sErrorMatchPattern, sErrorCode);
 			lFaults.add(FaultD); // Added
+			if (DEBUG)
+				System.out.println("ICG_INFO: Fault definition added: [" + sErrorMatchPattern + "] -> "
+						+ sErrorTag + " #" + sErrorCode);
 		} // if
+		else if (!FaultExist(sErrorMatchPattern, sErrorTag, sErrorCode)) {
+			// An identical definition is expected when the config is reread, so only a conflicting
+			// one is reported.
+			System.out.println("ICG_WARN: Fault definition ignored, pattern [" + sErrorMatchPattern
+					+ "] is already defined with another tag or code: " + sConfigLine);
+		} // else if
 	} //GetCustomErrorParams()
 
 	/**
@@ -493,10 +522,14 @@
 		FaultDefinition FD = null;
 		// Every matching definition overwrites the prefix, so the last match in the list decides
 		// the tag and code.
+		int nMatches = 0;
+		String sMatched = "";
 		while (i.hasNext()) {
 			FD = i.next();
 			if (s.indexOf(FD.GetPattern()) >= 0) // Found.
 			{
+				nMatches++;
+				sMatched = sMatched + " [" + FD.GetPattern() + "]";
 				// assume type custom error
 				nType = is("ERRCustom");
 				if (bDevice)
@@ -505,6 +538,11 @@
 					sPref = sPREFIX + FD.GetTag() + " #" + FD.sErrorCode + " ";
 			} // if
 		} // while
+		if (nMatches > 1) {
+			// Printed directly, so the warning does not pass through visualizeLog again.
+			System.out.println("ICG_WARN: " + nMatches + " fault definitions match one message, the last one is used:"
+					+ sMatched);
+		} // if
 
 		String LOG_msg="";
 		// The error flag stays set until setErrorFlag(false) clears it.
